A FlagSetter built with a case index outside 0 to 28 is accepted silently. When it is later invoked, it puts kotlin.Unit into a state that is meant to hold a Boolean, so the failure surfaces in whatever reads that flag next, far from the mistake. A wrong index should be refused as soon as the object is built, and the state must never receive a non-Boolean value.

The constructor stores whatever caseIndex it is given, and its own comment admits that a bad index only shows up when l() runs. At that point the default branch takes kotlin.Unit.INSTANCE, writes it into state and returns it. The return value is harmless, but the write is not: the numbered cases treat this holder as a flag, and the comment in the default branch already says that a case 28 instance sharing the same state would fail on its cast. The holder belongs to the caller, so the damage reaches anyone else who reads it.

Take a state holding true and an index of 29. Today construction succeeds, l() replaces true with kotlin.Unit and returns normally, and the trouble appears at some later read as a ClassCastException that says nothing about the index. With the check in place, the constructor throws an IllegalArgumentException that carries the number 29, and the state still holds true. An index of -1 goes the same way. An index of 28 passes both comparisons and is stored exactly as it is now, and so is 0.

I considered keeping the constructor permissive and having the default branch simply leave the state alone. That stops the corruption, but it leaves a button that does nothing when clicked and gives no hint why. The index is a fixed choice made at construction, so that is where a wrong one can be reported next to the code that chose it. The constructor that takes a MutableState delegates to this one, so a single check covers both; its cast still runs first, which means a holder of the wrong type keeps failing with a ClassCastException whatever the index is.

The default branch still needs a body, because l() has to return or throw on every path. Once the constructor refuses unknown indexes, the only way to get there is to raise the upper bound without adding the matching branch. That is a mistake inside this class rather than by a caller, so an IllegalStateException fits, and it leaves the state untouched. The comments have to follow: the file header says the default returns kotlin.Unit.INSTANCE, the field comment says other values reach the default, the state comment says every branch writes, and the constructor comment says there is no range check. All four become untrue.

The receipt, settings, help and payment screens pass indexes between 3 and 27, so they behave as before. Any remaining construction sites still have to be checked for a number outside the range, since one would now fail when its screen is built instead of on the click. A test should pin down that -1 and 29 are refused with the state left as it was, and that 0 and 28 are accepted, with 28 still turning true into false.

@@ -3,7 +3,8 @@
  * handlers can share one class and differ only by the index they are built with. Calling l()
  * switches on caseIndex. Most cases write Boolean.TRUE or Boolean.FALSE into state. Seven of them
  * first pass an AnalyticsEventLogger carrying a fixed event name to D_2.z. Case 28 flips the
- * current value. Every branch, the default included, returns kotlin.Unit.INSTANCE.
+ * current value. Every numbered case returns kotlin.Unit.INSTANCE; an index without a case is
+ * refused at construction.
  */
 package app.invoice.units;
 
@@ -23,21 +24,29 @@
 public final class FlagSetter implements Ka.a_2 {
     /**
      * Chosen once at construction and never changed, so each instance always takes the same
-     * branch. Values 0 to 28 have their own branch; any other value, negatives included, reaches
-     * the default.
+     * branch. Values 0 to 28 have their own branch; the constructor refuses any other value,
+     * negatives included.
      */
     public final int caseIndex;
     /**
-     * The holder that every branch writes and that case 28 also reads. It is the caller's own
-     * object, so a change made here is visible to anyone else holding it.
+     * The holder that every numbered case writes and that case 28 also reads. It is the caller's
+     * own object, so a change made here is visible to anyone else holding it.
      */
     public final V_2 state;
 
-    /**
-     * Does no range check on caseIndex; a bad index only shows up when l() runs and lands in the
-     * default branch.
+    /** Highest index with a branch in l(); raise it together with each new case. */
+    private static final int LAST_CASE = 28;
+
+    /**
+     * Refuses an index that has no branch in l(), so a wrong number fails where it was chosen
+     * and not at click time.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 28
      */
     public FlagSetter(V_2 state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No case for caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -280,11 +289,9 @@
                 }
             default:
                 {
-                    // Writes kotlin.Unit itself into the state, not a Boolean. After this, a case
-                    // 28 instance sharing the same state would fail on its cast.
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    this.state.setValue(unit);
-                    return unit;
+                    // The constructor refuses unknown indexes, so this is reached only if
+                    // LAST_CASE was raised without adding a branch. The state is left untouched.
+                    throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
                 }
         }
     }
